The shared touch helper quietly drops a trailing unpaired coordinate. A mistyped call then builds an event with fewer pointers than intended, and a gesture test can pass or fail for the wrong reason. Malformed coordinate lists should fail loudly, and tests should pin that down.

The touch helper takes a varargs list of floats and turns each x,y pair into one pointer. It works out the pointer count as xy.length / 2, so integer division throws away a trailing unpaired value. The comment above it says the division drops such a value. An empty list gives a count of 0, and that still goes to MotionEvent.obtain. Every gesture test in this class relies on the helper. So does every touch test in the editor, sticker and creation tests. A missing coordinate is therefore an easy typo to make and a hard one to notice.

For example, a two-finger move meant as 0, 0, 0, 200 but typed as 0, 0, 200 produces one pointer at 0, 0 today. A zoom-and-turn listener sees a single finger and never computes a scale or angle. The test then fails with a puzzling scale of 1, or the finger count differs silently from what the test author believes. With the new lines, the same call throws IllegalArgumentException, and the message states that three values were given. A correct call such as touch(ACTION_MOVE, 30, 40) has two values and behaves exactly as before: one pointer with id 0 at 30, 40.

I could make the helper pad a missing y with 0 instead. That would invent a position the caller never asked for and hide the mistake again. Refusing is the only choice that makes the helper's contract, pairs only, enforceable. Every existing caller passes whole pairs: one pair for taps and drags, two pairs for pointer-down and two-finger moves. None of them changes behaviour. The comment that documents the dropping becomes false, so it has to describe the refusal instead.

Two new cases should pin this down. One covers an odd count, using the 0, 0, 200 example. The other covers a call with no coordinates at all. Both expect IllegalArgumentException through JUnit 4's expected attribute, so no new import is needed. I also keep the id, precision and time values of the events as they are.

@@ -49,8 +49,12 @@
     }
 
     static MotionEvent touch(int action, float... xy) {
-        // Coordinates come as x,y pairs, so six floats make three pointers with ids 0, 1, 2; an
-        // odd extra value is dropped by the division.
+        // Coordinates come as x,y pairs, so six floats make three pointers with ids 0, 1, 2. An
+        // odd count or no coordinates at all is a mistake in the caller and is refused, since
+        // dropping the extra value would quietly build an event with fewer pointers.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -158,6 +162,17 @@
         assertFalse(listener.onTouch(zoomed, touch(MotionEvent.ACTION_DOWN, 0, 0)));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aTouchWithAnUnpairedCoordinateIsRefused() {
+        // 0, 0, 200 would otherwise become a single pointer at 0, 0 and lose the second finger.
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 200);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTouchWithoutCoordinatesIsRefused() {
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
     @Test
     public void backClosesTheFeatherScreen() {
         ImageFeather_Activity feather = featherScreen(HomeAndCropTest.picture(40, 40));
